The caption on these home items always plays its collapse-then-grow entrance once the item has been below the parent height and scrolls back up. There is no way to turn this off. Some screens, and users who prefer less motion, want the caption simply shown at full width and fully opaque. Turning the effect off while a caption is collapsed or mid-animation should put it straight back to its resting state. It must not leave it invisible or half-width. Items that never touch the option should behave exactly as they do today.

Today `move()` has only two reasons to do nothing: the caption is hidden (`explainVisible` false), or the orientation is neither `TYPE_ORIENTATION_LEFT` nor `TYPE_ORIENTATION_RIGHT`. In every other case it runs the whole sequence. It compares the box's window top with `rootHeight`. Once that ratio reaches 1, it sets `isStartExplainAnimation`, zeroes `eWidth`, sets the caption alpha to 0 and, for LEFT, shifts `eLeft`. Later, when the caption's offset drops below minus one band height, it calls `startExplainAnimation()`. A host that wants a static caption cannot stop any of this, short of hiding the caption altogether.

What is missing is a single switch that the host flips per item. I want it on by default, so that nothing changes for existing callers. The adapter today only calls `setTypeOrientation` on the layout, so the default must reproduce the present behaviour exactly.

The state lives in the view and `init()` resets its fields, so the new flag belongs with the other fields and gets reset to true in `init()`. That matches how `orientation`, `eWidthRatio` and the rest are handled there.

The obvious place to honour the flag is the early return at the top of `move()`. Adding a third condition there means a disabled item never collapses, never sets `isStartExplainAnimation` and never starts the animator. I prefer this to checking the flag further down inside the two `if` blocks. Those blocks share state: the collapse block arms the flag that the grow block consumes. Guarding only one of them could leave the caption collapsed and waiting forever.

`startExplainAnimation()` is public, so a host can start the grow directly and bypass `move()`. If the flag is off, that call should not animate. Doing nothing is not enough, though, because the caption might already be at zero width and zero alpha. So when the flag is off, it restores the resting state and returns. This check goes before the existing cancel of `mExplainAnimator`. The restore cancels the animator itself anyway.

The real work is in turning the switch off while the caption is not at rest. There are two such situations. In the first, the caption has been collapsed and is armed: `isStartExplainAnimation` is true, `eWidth` is 0 and the alpha is 0. In the second, the animator is running and writing `eWidth`, the alpha and, for LEFT, `eLeft` on every frame. Simply setting the flag would leave the first case invisible forever, since `move()` now returns early and nothing would ever grow it back. In the second case the running animator would keep going and finish, which contradicts the request.

So I add a private restore step. It cancels and drops `mExplainAnimator`, clears `isStartExplainAnimation`, puts `eWidth` back to `eInitialWidth` and `eLeft` back to `eInitialLeft`, sets the caption alpha to 1 and requests a layout. Restoring `eLeft` to `eInitialLeft` is correct for both orientations. For LEFT, the frame formula `eInitialLeft + eInitialWidth - eWidth` gives exactly `eInitialLeft` when `eWidth` equals `eInitialWidth`. For RIGHT, `eLeft` is never moved from its initial value.

It is tempting to lean on `onMeasure`, which already sets `eWidth = eInitialWidth` on every pass, and just call `requestLayout()`. But `onMeasure` touches neither `eLeft` nor the alpha. A LEFT caption collapsed with `eLeft` pushed to `eInitialLeft + eInitialWidth` would then get laid out from that shifted left with full width, and it would still be transparent. The restore therefore has to set all three values itself.

For the relayout I use `requestLayout()` rather than calling `moveLayout()` directly as the animation frames do. `moveLayout()` dereferences `mShow`, `mMore`, `mExplain` and `getChildAt(3)`. The first three are only assigned in `onMeasure`, so calling it before the first measure would crash. A one-off `requestLayout()` is cheap, and the normal `onLayout` path then places the children. The alpha write is guarded by a null check on `mExplain` for the same reason: the setter may be called right after inflation, before any measure.

Cancelling the animator invokes its listener's `onAnimationEnd`, which is empty, so nothing runs on top of the restored values. The restore also runs after the cancel, so the last frame's intermediate `eWidth` is overwritten either way.

Turning the flag back on does nothing immediately. The caption is at rest and `isStartExplainAnimation` is false, so the next `move()` behaves as it does today. If the box is at or below the parent height, it collapses again and waits for the scroll back up. Setting the same value twice should not cause a needless relayout, so the setter returns early when nothing changes. I also add a getter so a host can query the current choice. The class header comment describes the collapse and grow as unconditional, so I extend it to mention that the host can switch it off. The comment above the early return in `move()` needs the same correction.

Here is an example with `rootHeight` 2000 and `eHeight` 240. Under the present lines, a box whose window top is 2100 gives `showAmassTop` 1.05. The caption collapses to width 0 and alpha 0, and once its top passes under 1760 it grows over 1300 ms with the overshoot. Under the new lines with the switch off, `move()` returns at once and the caption stays at `eInitialWidth` with alpha 1, for example 930 px on a 1080 px wide item at 3x density. If the switch is turned off while that caption sits collapsed, it comes back to 930 px, alpha 1, with `eLeft` at `eInitialLeft`. For LEFT that is 120 px. If it is turned off halfway through the grow, the animator is cancelled and the same resting values are written.

A test should pin several things. First, a freshly built layout reports the switch on and collapses and animates exactly as before. Second, with the switch off, `move()` leaves the caption at full width and alpha 1 whatever the window positions are. Third, a direct call to `startExplainAnimation()` with the switch off starts no animator and yields the resting state. Fourth, turning the switch off from the collapsed and from the animating state, for both LEFT and RIGHT, ends with width `eInitialWidth`, left `eInitialLeft` and alpha 1.

@@ -4,7 +4,9 @@
  * host calls move(), it compares window positions against the parent's height. Once the box is at
  * or below that height, the caption collapses to zero width and turns transparent. Once the
  * caption has risen more than its own height above that line, startExplainAnimation grows it back
- * with a slight overshoot, relaying out the children on every frame.
+ * with a slight overshoot, relaying out the children on every frame. The host can switch this
+ * entrance off through setExplainAnimationEnabled, which keeps the caption at full width and
+ * fully opaque.
  */
 package com.pelvalin.model.pelvalin.v2.ui.wiget;
 
@@ -52,6 +54,12 @@
 
     private ValueAnimator mExplainAnimator;
 
+    /**
+     * Whether the caption collapses and grows back while scrolling. When false the caption stays
+     * at its resting width and alpha. On by default.
+     */
+    private boolean explainAnimationEnabled;
+
     float eWidthRatio;
     private int orientation;
 
@@ -85,6 +93,7 @@
 
     private void init() {
         eWidthRatio = 0f;
+        explainAnimationEnabled = true;
         orientation = 0;
         rootHeight = 0;
 
@@ -179,8 +188,9 @@
 
 
     public void move() {
-        // Does nothing while the caption is hidden or no orientation has been set.
-        if (!explainVisible || (orientation != TYPE_ORIENTATION_LEFT && orientation != TYPE_ORIENTATION_RIGHT))
+        // Does nothing while the caption is hidden, the entrance is switched off or no
+        // orientation has been set.
+        if (!explainVisible || !explainAnimationEnabled || (orientation != TYPE_ORIENTATION_LEFT && orientation != TYPE_ORIENTATION_RIGHT))
             return;
         int[] locals = new int[2];
         mShow.getLocationInWindow(locals);
@@ -210,6 +220,11 @@
     }
 
     public void startExplainAnimation() {
+        // With the entrance switched off the caption is put back at rest instead of animating.
+        if (!explainAnimationEnabled) {
+            restoreExplain();
+            return;
+        }
         // Any running animation is cancelled so two never write eWidth at once.
         if (mExplainAnimator != null) mExplainAnimator.cancel();
         // The width rises to 20dp past full, dips 3dp under, then settles at full, over 1300 ms
@@ -253,5 +268,41 @@
         requestLayout();
     }
 
+    /**
+     * Turns the caption's collapse and grow-back on scroll on or off. Turning it off while the
+     * caption is collapsed or animating puts it straight back at full width and full alpha.
+     */
+    public void setExplainAnimationEnabled(boolean enabled) {
+        if (explainAnimationEnabled == enabled) return;
+        explainAnimationEnabled = enabled;
+        if (!enabled) {
+            restoreExplain();
+        }
+    }
+
+    public boolean isExplainAnimationEnabled() {
+        return explainAnimationEnabled;
+    }
+
+    /**
+     * Cancels any running animation and returns the caption to its resting geometry and alpha.
+     * eLeft goes back to eInitialLeft, which for LEFT is where the frame formula lands at full
+     * width. onMeasure restores eWidth but neither eLeft nor alpha, so all three are set here.
+     */
+    private void restoreExplain() {
+        if (mExplainAnimator != null) {
+            mExplainAnimator.cancel();
+            mExplainAnimator = null;
+        }
+        isStartExplainAnimation = false;
+        eWidth = eInitialWidth;
+        eLeft = eInitialLeft;
+        if (mExplain != null) {
+            mExplain.setAlpha(1f);
+        }
+        // A layout pass places the children; moveLayout needs the children taken in onMeasure.
+        requestLayout();
+    }
+
 
 }
